When the payment screen asks for the same kind of data twice in quick succession, the two replies can arrive in either order, and whichever comes last is what the user sees. A slow answer to an earlier query can therefore replace the pay channels, card, card list, range or gift info of a newer one. Once the reply to a later request of a kind has been shown, an older reply of that kind should no longer reach the view. The kinds must not affect each other, a failed later request must not suppress an earlier good reply, and every submit result must still be shown.

Each load method in this presenter starts its request on the IO scheduler and passes the success value to the view on the main thread. The onSuccess bodies for pay channels, the card, the range, the card list and the gift info each consist of one unconditional call on currentView. Nothing there asks whether the value belongs to the most recent request. The class comment admits that several requests may run at once, but it does not say what that means for the order of the replies.

The consequence is a plain race. The IO pool can run two calls side by side, and observeOn only moves each reply to the main thread; it does not put separate subscriptions back into the order in which they were started. So the last reply to arrive wins, not the reply to the last question. For pay channels this matters most, because loadPayChannels takes a query object and two calls can ask for different things. The user could then be choosing from channels that answer an earlier query.

Take two calls of loadPayChannels, first with query A and then with query B, where B is answered first. Under the present lines showPayChannels receives B's list and then A's list, and the screen ends on A. With the requests numbered, A gets 1 and B gets 2. B's reply arrives while the highest shown number is 0, so it passes and that number becomes 2. A's reply then compares 1 with 2, is found to be older, and showPayChannels is not called again. The screen stays on B.

The rule I want is narrow: a reply is held back only if a reply to a later request of the same kind has already been handed over. A stricter rule would hold back everything except the newest request, even while that request is still pending. It is tempting for pay channels, but it has a bad case. If the later request fails, the earlier good reply is thrown away too, and the screen gets nothing where today it gets something. With the narrow rule the only calls that disappear are those that would have overwritten newer data.

The failure case works out as follows. Two card requests get numbers 1 and 2, and number 2 fails. Its onSuccess never runs, so the highest shown number stays at 0. When number 1 succeeds, 1 is not below 0 and showCard is called, exactly as it is under the present lines. If the replies simply come in the order of the requests, 1 and then 2 both pass, so ordinary use sees no difference either.

The more usual reactive answer would be to dispose the earlier subscription when a new one starts. I decide against that here. Each observer is given the view, the disposables and the loading flag, and it probably uses them to take the loading indicator down again when the request ends. Disposing it from outside could skip that step and leave the indicator standing, and I would have to check BaseObserver before relying on anything else. Letting the late reply finish normally and withholding only the view call avoids the question.

Another route would be one subject per kind with switchMap behind it. That would replace the whole shape of these methods and would also need a decision about errors, since an error ends such a stream unless it is caught inside. It also cancels the earlier request at once, which brings back the failure case I have just ruled out. A pair of counters is much smaller and keeps each chain readable as it is.

The counters belong in one small private helper, because the comparison and the update of the highest shown number have to go together and five handwritten copies would invite a slip. Each kind gets its own instance. The values go to different view methods, so a new card must not hold back an older range. AddReceiveActivity calls loadCard, loadQpayRange, loadPayChannels and loadCards, and a single shared counter would let the reply to one of those calls suppress the replies to others. That would be a far worse fault than the one I am fixing.

The comparison has to be strictly less than. A source that delivers more than one value for the same request would come back with the same number, and those values should all keep passing as they do now. So an equal number is let through, and only a smaller one is refused. I use long for the numbers so that wrapping is not something anyone has to think about.

Submitting is different, and I leave it out on purpose. A second load replaces the first in meaning, whereas a second submission is a second action with its own outcome. If the result of the first arrives after the result of the second, the user still has to learn of it. The comment on submitHuaBei should say so, because otherwise the next reader will take the missing check for an oversight.

Empty replies need a thought for the card list. The existing comment says the list is passed on whole, empty or not, and the order must not weaken that. An empty list from a later call counts as an answer: it is shown, and it keeps an older filled list from coming back. Deciding by content would be wrong, since the emptiness may be exactly what has changed.

On threads, the check runs inside onSuccess, which observeOn places on the main thread, so the highest shown number is only touched there. The number for a new request is taken in the load method itself, before the call starts, and the screen probably calls that on the main thread as well. The two counters are separate fields and the check never reads the issuing one, so I see no need for locks or atomics. The number is a local that is never reassigned, so the anonymous observer can capture it just as it already captures currentView.

One case deserves care: a presenter that outlives its view and is attached to another. The observer holds the view it captured, while the counters belong to the presenter, so a late reply meant for the old view can be withheld because the new view has already had a newer one. I consider that harmless, as the old view is probably gone by then. The signatures and the constructor stay as they are, so AddReceiveActivity and the factory need no change. Several comments do: the one on the range says there are no checks in this class, and the one on gift info says the reply goes straight to the view.

A test should use sources it can complete by hand, with the schedulers replaced so that everything runs in place. For each of the five kinds it should start two requests, answer the second and then the first, and expect one view call carrying the second value. It should also answer them in order and expect both calls, let the second fail and expect the first to be shown, and answer a later card before an earlier range and expect both. For the submit method it should answer two submissions in reverse and expect two results.

@@ -6,6 +6,12 @@
  * method on the Android main thread. The methods share only the inherited view, disposables and
  * loading flag, so they can be called in any order, and nothing here stops several requests
  * running at once.
+ *
+ * Overlapping requests of one kind can be answered in a different order than they were made. The
+ * load methods therefore number their requests, each kind on its own, and a success value is passed
+ * on only if no later request of that kind has already had its reply shown. An older reply is not
+ * handed to the view, so the screen never falls back to outdated data. The submit method is the
+ * exception: every submission is an action of its own, and every result is shown.
  */
 package com.cymenix.base_common.c.payment;
 
@@ -35,6 +41,16 @@
      */
     private ApiService apiService;
 
+    /**
+     * One order per kind of loaded data. The kinds go to different PaymentView methods, so a reply
+     * of one kind never holds back a reply of another.
+     */
+    private final ReplyOrder payChannelOrder = new ReplyOrder();
+    private final ReplyOrder cardOrder = new ReplyOrder();
+    private final ReplyOrder rangeOrder = new ReplyOrder();
+    private final ReplyOrder cardListOrder = new ReplyOrder();
+    private final ReplyOrder giftInfoOrder = new ReplyOrder();
+
     @Inject
     public PaymentPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -47,6 +63,8 @@
             // Throws ClassCastException if the attached view is not a PaymentView.
             PaymentView currentView = (PaymentView) view.get();
             showLoading();
+            // Taken before the call starts, so that numbers follow the order of the requests.
+            long number = payChannelOrder.next();
             // The request runs on the IO pool, and observeOn brings the reply to the main thread
             // before the view is touched.
             apiService.fetchPayChannels(data).subscribeOn(Schedulers.io())
@@ -54,7 +72,9 @@
                     .subscribe(new BaseObserver<List<PayChannel>>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<PayChannel> payChannels) {
-                            currentView.showPayChannels(payChannels);
+                            if(payChannelOrder.admit(number)) {
+                                currentView.showPayChannels(payChannels);
+                            }
                         }
                     });
         }
@@ -68,32 +88,39 @@
         if(view.get() != null) {
             PaymentView currentView = (PaymentView) view.get();
             showLoading();
+            long number = cardOrder.next();
             apiService.fetchCard(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CardModel>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CardModel cardModel) {
-                            // Delivers to the view captured before the request started, not to a
-                            // re-read reference.
-                            currentView.showCard(cardModel);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The range reply is handed to showQpayRange as received, with no checks in this class.
+                            if(cardOrder.admit(number)) {
+                                // Delivers to the view captured before the request started, not to
+                                // a re-read reference.
+                                currentView.showCard(cardModel);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The range reply is handed to showQpayRange as received; its content is not checked in this
+     * class. It is held back only if the reply to a later call was shown first.
      */
     public void loadQpayRange(FormData data) {
         if(view.get() != null) {
             PaymentView currentView = (PaymentView) view.get();
             showLoading();
+            long number = rangeOrder.next();
             apiService.fetchQpayRange(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespQpayRangeModel>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespQpayRangeModel respQpayRangeModel) {
-                            currentView.showQpayRange(respQpayRangeModel);
+                            if(rangeOrder.admit(number)) {
+                                currentView.showQpayRange(respQpayRangeModel);
+                            }
                         }
                     });
         }
@@ -101,17 +128,22 @@
 
     /**
      * Unlike loadCard, the reply is a list of CardModel, passed whole to showCards, empty or not.
+     * An empty list counts as a reply like any other: once shown, it also keeps out a filled list
+     * from an earlier call.
      */
     public void loadCards(FormData data) {
         if(view.get() != null) {
             PaymentView currentView = (PaymentView) view.get();
             showLoading();
+            long number = cardListOrder.next();
             apiService.fetchCards(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<CardModel>>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<CardModel> cardModels) {
-                            currentView.showCards(cardModels);
+                            if(cardListOrder.admit(number)) {
+                                currentView.showCards(cardModels);
+                            }
                         }
                     });
         }
@@ -119,6 +151,8 @@
 
     /**
      * Sends the request through submitHuabei; the CommonResult reply reaches showResult unchanged.
+     * Replies are deliberately not put in order here: each submission has its own outcome, and the
+     * user has to see every one of them, however late it comes.
      */
     public void submitHuaBei(HuaBeiRequestModel data) {
         if(view.get() != null) {
@@ -136,23 +170,61 @@
     }
 
     /**
-     * Takes its own request model rather than FormData; the gift reply goes straight to
-     * showGiftInfo.
+     * Takes its own request model rather than FormData. The gift reply goes unchanged to
+     * showGiftInfo, unless the reply to a later call was shown first. The order of the calls alone
+     * decides this, not the content of the request models.
      */
     public void loadGiftInfo(ReqGiftInfoByUserIdModel reqGiftInfoByUserIdModel) {
         if(view.get() != null) {
             PaymentView currentView = (PaymentView) view.get();
             showLoading();
+            long number = giftInfoOrder.next();
             apiService.fetchGiftInfo(reqGiftInfoByUserIdModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespGiftInfoByUserIdModel>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespGiftInfoByUserIdModel respGiftInfoByUserIdModel) {
-                            currentView.showGiftInfo(respGiftInfoByUserIdModel);
-                        }
-                    });
-        }
-    }
-
-
+                            if(giftInfoOrder.admit(number)) {
+                                currentView.showGiftInfo(respGiftInfoByUserIdModel);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown. A
+     * request that fails never calls admit, so it does not hold back the reply to an earlier one.
+     */
+    private static final class ReplyOrder {
+        /**
+         * Number of the most recent request; 0 until the first one.
+         */
+        private long lastIssued;
+
+        /**
+         * Highest number whose reply went to the view; 0 while none has.
+         */
+        private long lastShown;
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        long next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Tells whether the reply to the given request may go to the view, and if so records it as
+         * shown. Called from onSuccess, on the main thread.
+         */
+        boolean admit(long number) {
+            // An equal number is a further value of the request shown last, and passes.
+            if(number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
